Numeric and float fields only check a single typed character against the text already in the field. A longer insert, such as a paste, is checked on its own and then placed wherever the caret is. Pasting "-5" into the middle of "12" leaves "1-52", and pasting "1.5" after "2.3" leaves a number with two dots. In range-limited fields the same paste, or a run of digits too long for a long, throws a NumberFormatException out of the document. Every insertion should be judged by the text it would produce, and a bad one should be refused with the usual beep and listener call.

In JTextFieldLimit, the NUMERIC/POSITIVE_NUMERIC branch and the FLOAT branch both start with newStr set to str. They replace it with the full resulting text only when str is one character long. A paste of two or more characters is therefore checked by verifyNumeric or verifyFloat in isolation. Since verifyNumeric skips a leading '-' for NUMERIC, "-5" passes on its own and is then inserted at any offset. The existing comment says plainly that longer inserts are checked on their own, so this is the current design and not an accident. The design still leaves the field holding text that is no number at all, and getNumricValue would then fail on it.

JTextFieldRange has a sharper form of the same gap. It runs verifyNumeric on str alone. Apart from the lone '-' case and the leading-zero and leading-minus rules, it then calls Long.parseLong on curNum with str inserted at offset. That call sits outside any try, so text like "1-5" or a run of digits beyond the long range throws NumberFormatException. The exception escapes insertString instead of going through onError like every other rejection.

Take a range field for -100..100 holding "1", with "-5" pasted at offset 1. Today str passes verifyNumeric, none of the prefix rules apply, and parseLong("1-5") throws. With the change, the candidate "1-5" fails verifyNumeric, because its first character is not '-' and the '-' at index 1 is not a digit, so onError runs and the text stays "1". Now take a port field, 0..65535 and empty, with a twenty-digit string pasted. It passes verifyNumeric and overflows parseLong today. It will now be caught and reported through onError.

The fix for the limit document is simply to drop the length-one condition and always build the candidate from getText(0, getLength()) with str inserted at offset. A field of size 5 holding "12", with "-5" pasted at offset 1, gives "1-52" today. That length is within the limit and str alone is fine, so it is accepted. With the change the candidate "1-52" is rejected. For FLOAT, "1.5" pasted after "2.3" in a size 6 field gives "2.31.5" today. With the change it fails the single-dot rule in verifyFloat. Single typed characters behave exactly as before, because for them the candidate was already the full text.

I consider putting the insertion-time check aside and relying on the focus-loss check. SymFocus only handles the three address types, though, and the numeric fields would still throw from parseLong. Checking the candidate where it is built is consistent with how HEX_TEXT already works, since it inserts str at its real offset into the outer text before matching.

In the range document I keep the up-front verifyNumeric(str, type) call, the lone '-' branch and the prefix rules as they are. After them I add a verifyNumeric check on the candidate, and I wrap parseLong in a catch of NumberFormatException that calls onError and returns. Once the candidate passes verifyNumeric, the only way parseLong can still fail is overflow. A bare "-" cannot reach that point, since it is only possible when str is "-" and the field is empty, and the earlier branch handles that. The asymmetric bound check after the parse stays unchanged.

Several edge cases stay as they are. setText goes through replace, which removes the old text before inserting, so the candidate equals the new value and programmatic values such as destPort.setText("162") are judged as before. An empty str still reaches verifyNumeric with an empty candidate on an empty document, which is the same situation the current code has with str alone, so I leave that rule alone. PHONE is unaffected because its rule, digits and commas anywhere, gives the same answer for the piece and for the whole.

Tests should pin down four things. A multi-character "-5" pasted mid-text into a NUMERIC limit field is refused and counted once by the listener. "1.5" pasted after "2.3" in a FLOAT field is refused. A twenty-digit paste into a 0..65535 range field leaves it empty without throwing. Single typed characters, such as '-' at offset 0 of "12", keep their current results. I also update the comments that still describe pastes as being checked on their own.

@@ -531,16 +531,14 @@
             }
             else if(type == NUMERIC || type == POSITIVE_NUMERIC)
             {
-                // A single typed character is validated together with the current text
+                // Every insertion is validated together with the current text
                 if ( (getLength() + str.length()) <= limit)
                 {
-                  String newStr = str;
-                  // A single typed character is validated inside the full resulting text. For
-                  // example, '-' typed at offset 1 of "12" gives "1-2", which is refused, while at
-                  // offset 0 it gives "-12". Longer inserts such as pastes are checked on their
-                  // own.
-                  if (newStr.length() == 1)
-                        newStr = new StringBuilder(getText(0, getLength())).insert(offset, str).toString();
+                  // Typed characters and pastes alike are validated inside the full resulting
+                  // text. For example, '-' typed at offset 1 of "12" gives "1-2" and "-5" pasted
+                  // at offset 1 of "12" gives "1-52"; both are refused, while '-' at offset 0
+                  // gives "-12".
+                  String newStr = new StringBuilder(getText(0, getLength())).insert(offset, str).toString();
 
                   if (verifyNumeric(newStr,type))
                     super.insertString(offset, str, attr);
@@ -556,9 +554,9 @@
             {
                 if ( (getLength() + str.length()) <= limit)
                 {
-                  String newStr = str;
-                  if (newStr.length() == 1)
-                        newStr = new StringBuilder(getText(0, getLength())).insert(offset, str).toString();
+                  // As for the integer types, the full resulting text is checked, so a pasted
+                  // "1.5" placed after "2.3" is refused for its second dot.
+                  String newStr = new StringBuilder(getText(0, getLength())).insert(offset, str).toString();
 
                   if (verifyFloat(newStr,type))
                     super.insertString(offset, str, attr);
@@ -728,9 +726,27 @@
                             return;
                         }
                         
-                        // Parses the text as it would be after the insertion; for example '5'
-                        // typed after "-" gives -5.
-                        long dum = Long.parseLong(new StringBuilder(curNum).insert(offset, str).toString());
+                        // The text as it would be after the insertion; a pasted "-5" placed after
+                        // "1" gives "1-5", which is refused here instead of failing to parse.
+                        String newNum = new StringBuilder(curNum).insert(offset, str).toString();
+                        if(!verifyNumeric(newNum,type))
+                        {
+                            onError();
+                            return;
+                        }
+
+                        long dum;
+                        try
+                        {
+                            // for example '5' typed after "-" gives -5
+                            dum = Long.parseLong(newNum);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            // more digits than a long can hold
+                            onError();
+                            return;
+                        }
                         // digits still to come move a value away from zero, so only the bound on its side is checked
                         if((dum >=minRange || dum > 0) && (dum<=maxRange || dum < 0))
                         {
